The fingerprint unlock tests leave several unlock paths unchecked. A failed match is only checked to show a toast and keep access off. Nothing proves that it starts no screen and keeps the unlock screen open for another try. The pause/resume test never checks that a late success still opens the main screen and closes the unlock screen. A device without fingerprint hardware is never tested at all, although it should fall back to the password login just like a device with no enrolled finger. These cases need test coverage so regressions on the unlock path show up.

The test class drives FingerPrintActivity through Robolectric's fingerprint-manager shadow. It has three cases. The first fails a match and then succeeds. The second pauses and resumes the screen around a success. The third creates the screen with no enrolled finger and expects the login screen. The header comment says each test sets the sensor's hardware and enrolled-finger state, then checks ApplicationCache's in-app access flag and the activities started.

The first test has a gap right after `authenticationFails()`. It checks the toast text and that `isAccessInApp()` is false, and nothing else. A failure that quietly finished the unlock screen would still pass, as long as the later success also happened to start MainActivity. The drain through `started()` after setup is already there. So I can assert that the failure starts nothing by comparing `started()` with `Collections.emptyList()`, and check `unlock.isFinishing()` is false at that point. Take the current first test: after the failed match it asserts only the toast and the flag. With the new lines it also expects an empty list of started activities and an unfinished screen. Only after that comes the existing success check, which expects `["MainActivity"]` and a finishing screen.

The second test checks only the flag after the resumed success. It does not check that the resumed screen behaves like the first test's screen: MainActivity started and the unlock screen finishing. It also never drains the starts from setup, so it cannot compare activity lists today. I will call `started()` once after `setup()`, exactly as the first test does, so the later checks see only what follows. After `pause()` and the expected IllegalStateException, I will assert that nothing was started. After resume and success, I will assert `["MainActivity"]` and `unlock.get().isFinishing()`. `unlock` here is an ActivityController, so I reach the activity through `get()`. None of the existing assertions are weakened. The assertThrows and both flag checks stay as they are.

The third test proves the fallback when a finger is missing. It checks only the started list. I will add `assertFalse(ApplicationCache.isAccessInApp())` there too, because a fallback to the password must not grant access by itself. That matches how the other two tests treat the flag.

The largest gap is the missing-hardware path. The comment in the first test says hardware plus one enrolled finger make the screen listen instead of falling back to the password. That implies either condition missing should fall back. Only the missing-finger half is tested. I will add a case that calls `setIsHardwareDetected(false)` and still `setDefaultFingerprints(1)`. This isolates the hardware check: if the activity checked only enrolled fingers, the test would catch it. Like the existing fallback test, it only creates the activity, because the decision probably happens during creation. It expects `["LoginActivity"]` and access off. For hardware false and one finger, today there is no test at all. With the new case the expected outcome is `["LoginActivity"]` and `isAccessInApp()` false.

In the same case I will assert that `sensor().authenticationSucceeds()` throws IllegalStateException. The pause test already shows the shadow throws when no callback is registered. So this pins down that a screen without hardware never starts listening. It stops a later change from registering a callback and letting a success slip through on such devices. This rests on the activity not calling authenticate when hardware is missing. That is probably true given the fallback comment, but the test run has to confirm it. If it fails, the assertion itself has revealed a real gap.

I considered moving the repeated setup (username, hardware flag, finger count) into a helper. Each test would read shorter, but that is a refactor, not new coverage. It would also blur the hardware and finger values each test sets on purpose. The tests stay explicit, matching the current style.

I also considered counting toasts with ShadowToast to prove one toast per failure. I am not sure toasts are reset between tests in AppHarness, or that setup shows none. The activity-start and finishing checks rest on mechanisms the file already relies on, so they are the safer way to sharpen the failure case.

The header comment describes what the class covers. It gains a sentence saying that missing hardware or a missing enrolled finger is checked to fall back to the password login, so it still matches the file. No new imports are needed. `Collections`, `assertThrows`, `assertFalse` and `Robolectric` are already imported. No names other code might use change. The new test is just another public `@Test` method in the same class.

@@ -2,7 +2,8 @@
  * Tests the fingerprint unlock screen through Robolectric's fingerprint-manager shadow. Each test
  * sets a cached username and the sensor's hardware and enrolled-finger state before creating
  * FingerPrintActivity. It then feeds authentication results through the shadow and checks
- * ApplicationCache's in-app access flag and the activities started.
+ * ApplicationCache's in-app access flag and the activities started. A sensor without hardware or
+ * without an enrolled finger is checked to fall back to the password login.
  */
 package eu.cylenia.siaupdate;
 
@@ -52,6 +53,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.finger_print_authentication_authentication_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(ApplicationCache.isAccessInApp());
+        // The failure starts no screen and keeps the unlock screen open for another try.
+        assertEquals(Collections.emptyList(), started());
+        assertFalse(unlock.isFinishing());
 
         sensor().authenticationSucceeds();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -67,17 +71,23 @@
         sensor().setIsHardwareDetected(true);
         sensor().setDefaultFingerprints(1);
         ActivityController<FingerPrintActivity> unlock = Robolectric.buildActivity(FingerPrintActivity.class).setup();
+        // Drains the starts from setup, so the checks below see only what pausing and success start.
+        started();
         // Once paused, the screen has stopped listening, so the shadow has no callback to deliver
         // and throws.
         unlock.pause();
         assertThrows(IllegalStateException.class, () -> sensor().authenticationSucceeds());
         assertFalse(ApplicationCache.isAccessInApp());
+        assertEquals(Collections.emptyList(), started());
 
         // Resuming makes the screen listen again.
         unlock.resume();
         sensor().authenticationSucceeds();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(ApplicationCache.isAccessInApp());
+        // A success after resuming unlocks just like one without the pause.
+        assertEquals(Collections.singletonList("MainActivity"), started());
+        assertTrue(unlock.get().isFinishing());
     }
 
     @Test
@@ -88,5 +98,23 @@
         // being created.
         Robolectric.buildActivity(FingerPrintActivity.class).create();
         assertEquals(Collections.singletonList("LoginActivity"), started());
+        // Falling back to the password grants no access by itself.
+        assertFalse(ApplicationCache.isAccessInApp());
+    }
+
+    @Test
+    public void withoutSensorHardwareThePasswordUnlocks() {
+        ApplicationCache.setUsername("anna.bianchi@example.com");
+        // An enrolled finger is not enough when the sensor reports no hardware.
+        sensor().setIsHardwareDetected(false);
+        sensor().setDefaultFingerprints(1);
+        // Create alone suffices: without hardware the screen starts the login screen while being
+        // created.
+        Robolectric.buildActivity(FingerPrintActivity.class).create();
+        assertEquals(Collections.singletonList("LoginActivity"), started());
+        assertFalse(ApplicationCache.isAccessInApp());
+        // The screen never listened, so the shadow has no callback to deliver and throws.
+        assertThrows(IllegalStateException.class, () -> sensor().authenticationSucceeds());
+        assertFalse(ApplicationCache.isAccessInApp());
     }
 }
